Fabric-loss rows are hard to log. toString prints every linked purchase and outsourced order record, so one row can fill a log line. It also prints the date in the server's default zone, which may show a different day from the yyyy-MM-dd GMT+8 value the API returns. And nothing reports which parts of a row are unusable, such as a missing sales order number or a cost that is not a number. We need a short log-friendly view and a list of a row's problems. toString, equals, hashCode and the JSON output must not change.

The class is a plain report row. It holds eleven text fields, a Date annotated for yyyy-MM-dd in GMT+8, and three lists of linked order records. Its only textual representation is toString. That method walks all fifteen getters in declaration order and concatenates them. Its own comment says the output includes every linked order record and grows with the lists. So a row carrying dozens of purchase and outsourced orders produces a log line the size of the whole nested structure, which makes logging a row almost useless.

The date has a second, quieter issue. toString uses Date's own toString, which formats in the JVM's default zone. The field's JsonFormat and the setter's annotation fix the JSON text to yyyy-MM-dd in GMT+8. Take an instant of 2023-05-31T20:00Z. The JSON says 2023-06-01. On a JVM running in UTC, toString prints "Wed May 31 20:00:00 UTC 2023". Someone comparing a log line with an API response would see different days for the same row.

The third gap is about content. actualPrice and price are strings, and no setter validates or trims anything. Rows are built in the service layer with new FabricLoss() and a chain of setters fed from joined lists and mapper lookups. Any of those values can be null, empty or non-numeric text, and nothing in the class says so. Today, finding out why a report cell is blank means reading the whole toString and checking each field by eye.

I do not want to change toString itself. Its text is part of the current behaviour, and the task asks that it stay as it is. The same goes for equals and hashCode. I also want to avoid anything Jackson or MyBatis-Plus would pick up as a property. That rules out methods named get… or is…, and instance fields. So I add two public methods, toSummaryString and describeProblems. Neither has a bean-style name, so serialization of the row stays the same. The date pattern and zone go into two private static final constants. Static fields are not row columns for either framework, and the annotations keep their own literal values.

toSummaryString gives one short line. It names the identifying fields (csoCode, cDefine22, contractNo, orderCode), the date, and the two costs as stored. Each of the three lists appears only as its size, or "null" when the list is absent. That keeps the line bounded no matter how many orders are attached. It still shows "null" and "0" apart, which matters because an empty list and a missing list come from different failures upstream. The date goes through a small helper. The helper builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and rows may well be logged from request threads at the same time. It sets the GMT+8 zone, so the summary shows the same day as the JSON. For the example instant above, the summary reads dateTime=2023-06-01, matching the response, while toString keeps printing the default-zone form.

I considered adding a logger to the class and logging from the setters. But the class depends only on a Jackson annotation and a Spring format annotation. Logging each field assignment would be noisy, and deciding when a row is worth logging belongs to the service that assembles it. So the class offers text and findings, and the caller decides what to log.

describeProblems returns a fresh list of messages in field order. An empty list means nothing was found, and the row itself is never modified. It reports a csoCode that is null or blank. For each cost it reports the value as missing when it is null or blank, and as "not a number" when Double.parseDouble rejects the trimmed text. It reports a missing dateTime, and each of the three order lists when it is null. An empty list is not reported, because a row with no linked orders is legitimate. The cost check lives in one private helper, so actualPrice and price get identical wording.

Consider a row with csoCode "SO001", actualPrice "", price "12.50", a date set and all three lists null. Today the only diagnostic is toString, which prints actualPrice= followed by nothing, easy to miss. Under the new code, describeProblems gives "actualPrice is missing" followed by the three "is null" list messages. The summary shows poOrders=null, omOrders1=null and omOrders2=null. With price set to "12,50" instead, the list also contains price is not a number: "12,50". The original text is quoted so that stray spaces or a comma decimal separator stay visible.

There are edge cases in the numeric check. Double.parseDouble accepts "NaN", "Infinity", exponent forms and a trailing d or f. It also tolerates surrounding whitespace, which I trim anyway. So those strings pass as numbers. That is acceptable for diagnostics, since the report's own arithmetic would accept them too. I parse only to test, and the stored string is never rewritten. A zero cost is not flagged, because a zero standard cost can be real data.

I also update the comments that describe the class. The header gains a sentence pointing to the two diagnostics. The comment inside toString gains a note that the date prints in the JVM's default zone, with a pointer to the summary for log lines. Nothing in the existing comments becomes false. equals and hashCode still cover the same fifteen fields, since the new members are static constants and methods.

A test should pin down a few things. toSummaryString for a row with ten orders in fabricPoOrderList shows poOrders=10 and no element text. A null list prints as null and an empty list as 0. A Date for 2023-05-31T20:00Z formats as 2023-06-01 whatever the default zone of the test JVM. describeProblems returns an empty list for a fully populated row with numeric costs. It returns exactly the expected messages, in field order, for blank, null and non-numeric costs. A round trip through Jackson's ObjectMapper should produce the same property set as before, with no summary or problems properties.

@@ -5,14 +5,19 @@
  * expression. Getters hand back the stored references, including the Date and the lists, without
  * copying them. equals, hashCode and toString cover all fifteen fields in declaration order, with
  * null treated as an ordinary value. The date's annotations fix its JSON and request-binding text
- * to yyyy-MM-dd.
+ * to yyyy-MM-dd. For logging, toSummaryString gives a short one-line view that counts the linked
+ * orders instead of printing them, and describeProblems lists the reasons a row may be incomplete
+ * or unusable in the report.
  */
 package org.jeecg.modules.report.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -72,6 +77,14 @@
     private Date dateTime;
 
     /**
+     * Pattern and zone used when the date is written into diagnostic text. They match the JSON
+     * form, so log lines and responses show the same day.
+     */
+    private static final String DIAGNOSTIC_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String DIAGNOSTIC_TIME_ZONE = "GMT+8";
+
+    /**
      * 采购单超链接数据
      */
     List<FabricPoOrder> fabricPoOrderList;
@@ -250,7 +263,9 @@
     public java.lang.String toString() {
         // Builds the text from the getters in declaration order. Null fields print as "null", and
         // each list prints through its own toString, so the output includes every linked order
-        // record and grows with the lists.
+        // record and grows with the lists. The date prints through Date.toString, in the JVM's
+        // default zone rather than GMT+8. For log lines use toSummaryString, which stays short and
+        // shows the date as the JSON does.
         return "FabricLoss(" +
                 "csoCode=" + this.getCsoCode() +
                 ", cDefine22=" + this.getCDefine22() +
@@ -268,6 +283,41 @@
                 ", fabricOMOrderList1=" + this.getFabricOMOrderList1() +
                 ", fabricOMOrderList2=" + this.getFabricOMOrderList2() +
                 ")";
+    }
+
+    /**
+     * Returns a single-line description meant for log messages. Unlike toString, it shows only the
+     * identifying fields and the two costs as stored, and writes the date as yyyy-MM-dd in GMT+8.
+     * It reports each order list by its size, or "null" when the list is absent, so the text
+     * stays short however many linked orders the row carries.
+     */
+    public String toSummaryString() {
+        return "FabricLoss[" +
+                "csoCode=" + this.getCsoCode() +
+                ", cDefine22=" + this.getCDefine22() +
+                ", contractNo=" + this.getContractNo() +
+                ", orderCode=" + this.getOrderCode() +
+                ", dateTime=" + formatDiagnosticDate(this.getDateTime()) +
+                ", actualPrice=" + this.getActualPrice() +
+                ", price=" + this.getPrice() +
+                ", poOrders=" + sizeOf(this.getFabricPoOrderList()) +
+                ", omOrders1=" + sizeOf(this.getFabricOMOrderList1()) +
+                ", omOrders2=" + sizeOf(this.getFabricOMOrderList2()) +
+                "]";
+    }
+
+    private static String formatDiagnosticDate(final Date date) {
+        if (date == null) {
+            return "null";
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own instance.
+        final SimpleDateFormat format = new SimpleDateFormat(DIAGNOSTIC_DATE_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(DIAGNOSTIC_TIME_ZONE));
+        return format.format(date);
+    }
+
+    private static String sizeOf(final List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @java.lang.Override
@@ -395,4 +445,44 @@
         // HashMap key, the row stays filed under its old hash.
         return result;
     }
+
+    /**
+     * Lists, in field order, the reasons this row may be incomplete or unusable in the report: a
+     * missing sales order number, a cost that is absent or does not parse as a number, a missing
+     * date, and order lists that are null. An empty list means no problem was found. The row
+     * itself is never changed.
+     */
+    public List<String> describeProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (this.getCsoCode() == null || this.getCsoCode().trim().isEmpty()) {
+            problems.add("csoCode is missing");
+        }
+        addCostProblem(problems, "actualPrice", this.getActualPrice());
+        addCostProblem(problems, "price", this.getPrice());
+        if (this.getDateTime() == null) {
+            problems.add("dateTime is missing");
+        }
+        if (this.getFabricPoOrderList() == null) {
+            problems.add("fabricPoOrderList is null");
+        }
+        if (this.getFabricOMOrderList1() == null) {
+            problems.add("fabricOMOrderList1 is null");
+        }
+        if (this.getFabricOMOrderList2() == null) {
+            problems.add("fabricOMOrderList2 is null");
+        }
+        return problems;
+    }
+
+    private static void addCostProblem(final List<String> problems, final String name, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
 }
